The Valentin 2021 game intro pager always claims four pages, whatever page layouts the app actually contains. If a layout is missing, swiping to that page yields no view holder and the pager fails. If a fifth is added, it never appears until someone also remembers to raise a number in the adapter. The pager should show exactly the intro pages that exist, numbered without a gap from page 1, in that order. Creating the adapter without arguments and setting it on the pager must keep working. The page count need only be right once the adapter is attached, and view types need not equal positions.

The adapter holds two separate statements of how many intro pages there are. One is PAGE_LAYOUT_COUNT, fixed at 4 and returned by getItemCount. The other is the set of layouts whose names resolve at runtime through getIdentifier. Nothing ties them together except a comment saying that they must match, and the comment already admits what happens otherwise: a position with no layout gets a null holder.

That null is no graceful fallback. RecyclerView expects onCreateViewHolder to return a real holder and uses it straight away, so returning null only moves the failure into library code, where the cause is harder to see. The mismatch in the other direction is quieter: an extra layout is simply ignored. I want the layouts themselves to be the only source of the count, so that neither case can arise from forgetting a number.

Two examples show the difference. Suppose layouts exist for pages 1 to 3 only. Today getItemCount says 4, position 3 becomes the view type 3, the name built is event_valentin_2021_game_intro_page_4_layout, getIdentifier gives 0 and onCreateViewHolder returns null. With the new lines, the lookups for positions 0, 1 and 2 succeed, the one for position 3 gives 0 and ends the search, and getItemCount returns 3. Position 3 is never asked for. Now suppose layouts exist for pages 1 to 5. Today the count stays 4 and the fifth is unreachable; afterwards the list holds five ids and the count is 5.

The lookup needs a Context, and that decides where it happens. The fragment creates the adapter with an empty constructor and passes it directly to setAdapter, so I don't want to demand a Context in the constructor. onAttachedToRecyclerView is the earliest callback that hands over a RecyclerView, and so a Context. RecyclerView calls it while the adapter is being set, before it lays out any items, so the list is filled by the time the count matters for display. For the same reason I need no notifyDataSetChanged there: the layout pass that follows a new adapter reads the fresh count anyway.

The price is that getItemCount returns 0 on an adapter that is not attached yet, where it returns 4 today. The fragment creates the adapter inline in the setAdapter call, so that call cannot be asking for the count beforehand. If a page indicator is set up somewhere, it probably reads the count from the pager after the adapter is set, but that is worth checking.

Once the ids are known, passing a position around as the view type makes little sense, because onCreateViewHolder would have to translate it back into a layout. I let getItemViewType return the layout id itself, and onCreateViewHolder inflates that id directly. Every page has a differently named layout and so a different id, which preserves the property the existing comment cares about: a holder is only reused for the same page. View types are no longer 0, 1, 2 and so on, which would matter only to code that treats them as positions.

I considered keeping the constant and merely skipping missing layouts, or substituting an empty view for them. The first still hides a newly added page, and the second shows the player a blank one. Referring to the layouts through R.layout constants would give a compile-time check, but it would again be a list to maintain by hand alongside the files. The naming scheme is already the contract here, so I build on it and leave the name construction exactly as it is, including the shift from position 0 to page 1.

The search stops at the first number that has no layout. With pages 1, 2 and 4 present, the pager shows two pages and page 4 stays hidden until page 3 exists. Scanning past gaps would need an arbitrary upper limit, which is the kind of number I am trying to get rid of. If page 1 itself is missing, the pager is empty instead of failing. The loop always ends, because it only continues after a successful lookup and the set of layouts is finite.

An adapter can be attached more than once, for example when it is set on another pager, so the list is cleared before it is filled; otherwise the pages would double. The null check in onCreateViewHolder goes away, since view types now come only from ids that resolved. A layout with a matching name that is not a data-binding layout would still fail, now on getRoot, but that is a mistake in the layout and should surface.

A test should attach the adapter to a RecyclerView and check that the count equals the number of consecutive page layouts, that each position's view type is the id of the layout with the matching page number, and that attaching a second time leaves the count alone. It should also create a holder for every position and check that none is null. One thing to confirm in the resources is that no unused layout for page 5 is lying around, because it would now become visible.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with four static intro pages, each backed by its own data-binding layout.
- * getItemViewType hands the position back as the view type, so onCreateViewHolder knows which page
- * to build: it turns that index into a layout name, resolves the layout by name at runtime and
- * inflates it. Binding does nothing because the pages carry no per-item data.
+ * Feeds a pager with static intro pages, each backed by its own data-binding layout. The layouts
+ * are resolved by name, from page 1 upward, when the adapter is attached, so the number of pages
+ * follows from the layouts that exist. getItemViewType hands the layout id back as the view type
+ * and onCreateViewHolder inflates it. Binding does nothing because the pages carry no per-item
+ * data.
  */
 package valentin2021.adapters;
 
@@ -16,22 +17,31 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameIntroPagerAdapter extends RecyclerView.Adapter<GameIntroPagerAdapter.PageViewHolder> {
 
     /**
-     * Must match the number of layouts named from _page_1_layout upward; a position with no such
-     * layout gets a null holder.
+     * Layout ids of the pages, indexed by position. Empty until the adapter is attached.
      */
-    private static final int PAGE_LAYOUT_COUNT = 4;
+    private final List<Integer> mPageLayoutIds = new ArrayList<>();
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.loadPageLayouts(recyclerView.getContext());
+    }
+
+    @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewDataBinding viewDataBinding = this.getViewFromPage(parent.getContext(), parent, viewType);
+        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewDataBinding == null) {
-            return null;
-        }
+        // The view type is the layout id of the page. Passing false leaves attaching to the
+        // RecyclerView, which adds the view itself.
+        final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
 
         return new PageViewHolder(viewDataBinding.getRoot());
     }
@@ -42,38 +52,43 @@
 
     @Override
     public int getItemCount() {
-        return PAGE_LAYOUT_COUNT;
+        return mPageLayoutIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same page.
-        return position;
+        // Each page has its own layout id, so a holder is only reused for the same page.
+        return mPageLayoutIds.get(position);
     }
 
     /**
-     * Inflates the intro page layout matching the given page index, or returns null if no such layout exists.
+     * Collects the intro page layouts in order, stopping at the first page index without a layout.
      */
-    private ViewDataBinding getViewFromPage(Context context, ViewGroup parent, int estHap) {
+    private void loadPageLayouts(Context context) {
+        // The adapter can be attached more than once, which must not repeat the pages.
+        mPageLayoutIds.clear();
+
+        int pageLayoutId = this.getPageLayoutId(context, 0);
+
+        while (pageLayoutId != 0) {
+            mPageLayoutIds.add(pageLayoutId);
+            pageLayoutId = this.getPageLayoutId(context, mPageLayoutIds.size());
+        }
+    }
+
+    /**
+     * Returns the id of the intro page layout matching the given page index, or 0 if no such layout exists.
+     */
+    private int getPageLayoutId(Context context, int estHap) {
         // Positions start at 0 but layout names start at 1, so position 0 gives
         // event_valentin_2021_game_intro_page_1_layout.
         final String pageLayoutName = "event_valentin_2021_game_intro_page_"
                 + (estHap + 1)
                 + "_layout";
 
-        // getIdentifier returns 0 when no layout has that name, which is the case caught just
-        // below.
-        final int iconDrawableId = context.getResources()
+        // getIdentifier returns 0 when no layout has that name, which ends loadPageLayouts.
+        return context.getResources()
                 .getIdentifier(pageLayoutName, "layout", context.getPackageName());
-
-        if (iconDrawableId == 0) {
-            return null;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        // Passing false leaves attaching to the RecyclerView, which adds the view itself.
-        return DataBindingUtil.inflate(layoutInflater, iconDrawableId, parent, false);
     }
 
 
